Refreshing the home article list while another page is still loading can scramble it. The late page is taken for the first one, its rows replace the list, and the real first page is appended below. A failed refresh also loses the reading position, so scrolling on reloads the first page over the rows already there.

A refresh should win over anything requested earlier, and overtaken requests should change nothing and show no message. If a refresh fails, the existing rows and position must survive and scrolling must still load the next page.

The trouble comes from one field doing two jobs. At present page is both the number sent with the next request and the thing each callback consults to decide what kind of response it has just received. Those two meanings agree only while a single request is outstanding and nobody touches the field in between. The fresh method touches it: it sets page to 1 and then runs initData, whatever is still on its way back from the server.

Take a list with 40 rows, so page is 3, and a load-more for page 3 in flight when fresh runs. The field becomes 1. If the page 3 response lands first with 5 articles, the callback sees page equal to 1, hands those 5 to setNewData and moves page to 2. The genuine first page then arrives, finds page at 2 and goes to addData. The user sees articles 41 to 45 followed by 1 to 20, page ends at 3, and the second page is skipped.

The second fault needs no race. With the same 40 rows, suppose fresh runs and its request fails. Both failure branches leave page at 1, because only a status-0 response increments it. The rows are still displayed, so the error panel, which belongs to the empty view, does not help. When the user scrolls to the footer, the hook requests page 1 instead of page 3, and success replaces the 40 rows with the first page. A failure there never reaches loadMoreFail either, since the page 1 branch is taken.

The core of the remedy is that a request should know its own page. I pass the page into getArticle as requestPage, send that, and let the callbacks work from a local refresh flag derived from it. The field then means only one thing, the page the next load-more asks for, and it is written in one place, as requestPage + 1 after a status-0 response. A failed refresh therefore cannot disturb it, and fresh no longer has to assign anything before calling initData.

Knowing its own page is not enough for a late response, though. A page 3 answer that correctly identifies itself could still be appended under a freshly replaced first page, and it would set page to 4. So each request also takes a number from requestSerial, and its callbacks compare that number with the newest one before acting. In the example, if the first three pages hold numbers 1 to 3, the refresh holds 4. The page 3 response returns at once, and the refresh installs 20 rows and sets page to 2.

The class already cancels by tag in its teardown, and cancelling in fresh is the obvious alternative. I prefer the number because cancelling is about the network call, while what matters here is whether a callback may still touch the list. A response that has already been received and is queued for the main thread is probably beyond the reach of a cancel. The tag also covers everything filed under this fragment, which is broader than I want for a refresh. The cost is that an overtaken download runs to its end and is then ignored.

The opposite order needs care too. If a refresh is in flight and the user reaches the footer, a new load-more would take a higher number and make the refresh look overtaken, which is exactly backwards. The refreshing flag covers this: it goes up when a page 1 request starts, and the load-more hook returns without sending anything while it is up. A second refresh is still allowed to overtake the first, and the flag then stays up until the second one finishes, because the first fails the number check.

Ignoring a load-more leaves the adapter's footer waiting, since the adapter believes its request is under way. The same holds for a load-more that a refresh has overtaken, whose response is dropped. When the refresh succeeds, setNewData resets the footer along with the rows. When it fails, nobody would otherwise tell the footer, and it would spin for good. So once the refresh is over I ask the adapter whether it is still loading and, if so, call loadMoreFail, which gives the user a footer to tap that requests the preserved page.

I put that step in onFinish rather than in both failure paths. The callback method is called onVerifySuccess, which suggests that the base callback checks the response first and probably does not always pass it on. If the flag were lowered only in onVerifySuccess and onError, such a response could leave it up and block load-more until a later refresh. The library's finish hook comes after either outcome, so it is the safer place. It applies the same number check, so an older request cannot lower the flag for a newer one.

The status failure and the request failure currently spell out the same branch twice, and both test the shared field. Since both must now use the request's own flag, I move the branch into showLoadFailed and call it from each after its own message. What it does is unchanged: a refresh shows error_net, hides no_data and turns the empty view on, while a later page goes to loadMoreFail. In onError I keep the super call ahead of the number check, so whatever the base callback does with an error still happens for overtaken requests.

A few things stay deliberately as they are. The size of 20 and the parameter names sent to the server do not change. A later page shorter than 20 still ends the list, and an empty first page still shows the no_data panel. HomeFragment builds these fragments through getInstance with a category id, and that contract is untouched; fresh also keeps its signature. The visible difference in messages is that an overtaken request no longer raises a toast, which is right because its outcome no longer concerns the user.

There is a side benefit in initData. It now always asks for page 1 instead of whatever the field holds. If the base class runs it again when the view is rebuilt, which it probably does, today's code would request page 3 for an adapter that has just been created empty. With an explicit first page the rebuilt list starts at the top, and any response meant for the previous view fails the number check.

Tests should drive the callbacks in a controlled order. The first case to pin is the late page: 40 rows, page 3 outstanding, refresh started, page 3 answered before page 1. The list must end as exactly the first page, with the following load-more asking for page 2. Delivering the same two responses the other way round must give the same result, because today that order appends the old page under the new rows.

The second group covers failure. A refresh that fails over 40 rows must leave all 40 in place and the next load-more must ask for page 3, both when the status is non-zero and when the request itself errors. A further case reaches the footer during the refresh: no request may go out then, and after the failure the footer must offer a retry. A failed first load with no rows must still show the error panel. I would also check that an overtaken request's error produces no toast.

@@ -3,9 +3,10 @@
  * not -1. initView builds the RecyclerView, the adapter, the hidden empty view and the load-more
  * hook, and initData reads the id and requests the first page. The request callbacks use the
  * adapter, error_net and no_data that initView creates. Each successful response replaces the list
- * (page 1) or appends to it, then advances page. Opening an article's detail screen records
- * checkPosition, so the result can bump that row's browse count; fresh restarts from page 1 and
- * onDestroy cancels requests tagged with this fragment.
+ * (page 1) or appends to it, then sets page to the one after it; a response overtaken by a newer
+ * request is ignored. Opening an article's detail screen records checkPosition, so the result can
+ * bump that row's browse count; fresh requests page 1 again, keeping rows and page until that
+ * succeeds, and onDestroy cancels requests tagged with this fragment.
  */
 package com.telbetia.module.home;
 
@@ -52,10 +53,19 @@
      */
     private int l_id;
     /**
-     * 1-based page for the next request; it grows only after a status-0 response, so a failed page
-     * is requested again on retry.
+     * 1-based page for the next load-more request; only a status-0 response changes it, so a failed
+     * page is requested again on retry and a failed refresh keeps the position of the rows shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a callback holding an older number has been overtaken and
+     * leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page 1 request until it finishes; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing;
     private RecyclerView recyclerView;
     private View no_data;
     private View error_net;
@@ -92,19 +102,26 @@
     @Override
     protected void initData() {
         l_id = getArguments().getInt("l_id");
-        getArticle();
-    }
-
-    /**
-     * Each call posts the stored token, the current page and a fixed size of 20; the 20 is also
-     * the full-page threshold used below.
-     */
-    private void getArticle() {
+        getArticle(1);
+    }
+
+    /**
+     * Each call posts the stored token, the given page and a fixed size of 20; the 20 is also the
+     * full-page threshold used below. Page 1 is a refresh and overtakes every earlier request.
+     */
+    private void getArticle(final int requestPage) {
+        final boolean refresh = requestPage == 1;
+        // Compared in the callbacks to tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        }
+
         //首页参数：page,size
         //二级 参数l_id
         PostRequest request = OkGo.<BaseListResponse<ArticleBean>>post("https://apis.example/Tpapers/lists")
                 .params("token", PreferenceManager.getInstance().getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20);
 
         if (l_id != -1){
@@ -116,6 +133,10 @@
                 .execute(new JsonCallback<BaseListResponse<ArticleBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<ArticleBean>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // Status 0 is the only success case; any other status goes to the message
                         // branch.
                         if (response.body().getStatus() == 0) {
@@ -123,7 +144,7 @@
 
                             // The first page replaces all rows and turns the empty view on, so an
                             // empty result shows the no_data panel with error_net hidden.
-                            if (page == 1) {
+                            if (refresh) {
                                 if (result.isEmpty()) {
                                     error_net.setVisibility(View.GONE);
                                     no_data.setVisibility(View.VISIBLE);
@@ -143,42 +164,56 @@
                                 }
                             }
 
-                            page++;
+                            page = requestPage + 1;
 
                         } else {
                             // A non-zero status shows the server message; page is not advanced.
                             ToastUtil.showText(response.body().getMsg());
-
-                            // On the first page the error panel replaces the empty list; on later
-                            // pages loadMoreFail lets the footer retry the same page.
-                            if (page == 1) {
-                                error_net.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                                articleMultiAdapter.isUseEmpty(true);
-                                articleMultiAdapter.notifyDataSetChanged();
-                            }else{
-                                articleMultiAdapter.loadMoreFail();
-                            }
+                            showLoadFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseListResponse<ArticleBean>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // Shows the text that handleError builds from the request exception, then
-                        // branches on page like the status failure above.
+                        // fails like the non-zero status above.
                         ToastUtil.showText(handleError(response.getException()));
-
-                        if (page == 1) {
-                            error_net.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                            articleMultiAdapter.isUseEmpty(true);
-                            articleMultiAdapter.notifyDataSetChanged();
-                        }else{
-                            articleMultiAdapter.loadMoreFail();
+                        showLoadFailed(refresh);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (refresh && serial == requestSerial) {
+                            refreshing = false;
+                            // After a failed refresh the footer may still wait for a load-more
+                            // that was overtaken or never sent; let it offer a retry.
+                            if (articleMultiAdapter.isLoading()) {
+                                articleMultiAdapter.loadMoreFail();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * On a refresh the error panel replaces the empty list, while existing rows stay; on later
+     * pages loadMoreFail lets the footer retry the same page.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (refresh) {
+            error_net.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            articleMultiAdapter.isUseEmpty(true);
+            articleMultiAdapter.notifyDataSetChanged();
+        } else {
+            articleMultiAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -298,7 +333,11 @@
         articleMultiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getArticle();
+                // A running refresh replaces the rows or, on failure, resets the footer itself.
+                if (refreshing) {
+                    return;
+                }
+                getArticle(page);
             }
         }, recyclerView);
 
@@ -325,11 +364,10 @@
     }
 
     /**
-     * Resets to page 1 and re-runs initData, which re-reads l_id and replaces the rows through
-     * setNewData.
+     * Re-runs initData, which re-reads l_id and requests page 1; the rows and page change only
+     * when that request succeeds.
      */
     public void fresh() {
-        page = 1;
         initData();
     }
 }
